When the last cached share link carries a page number higher than its maxPage, the boundary callback keeps asking the server for pages past the end. A page below 1 makes it ask for the first pages again. Both cases should stop cleanly instead of fetching.

Today onItemAtEndLoaded decides whether more pages exist with `itemAtEnd.page != itemAtEnd.maxPage`. That is only correct when page never passes maxPage. The page count can shrink between fetches, for example when links are deleted. In that case an item stamped page 3 with maxPage 2 passes the inequality, and the callback requests page 4, a page the server does not have. If page and maxPage are boxed integers, which I still have to check on ShareLink, `!=` compares references. Then even page 5 of 5 could trigger a request for page 6.

The other gap is a page stamp below 1. onZeroItemsLoaded starts at page 1, so pages are numbered from 1. An item stamped page 0 with maxPage 5 would make the present code request page 1 again. The listener would then store the first page a second time.

I am changing the comparison to `page < maxPage`. This also works the same way for boxed and primitive fields, because both sides are unboxed before a relational comparison. Page 5 of 5 still only reports LOADED, and page 2 of 5 still requests page 3. Page 3 of 2 now reports LOADED instead of requesting page 4. For page values below 1, I report an error through `NetworkState.error` with a message naming the page, and I do not start a request. I considered recording it through the request helper so retryFailed could rerun it. But retrying would hit the same bad stamp, so a plain error state is the honest outcome. I also update the comment above the check so it describes the new cases.

A test should pin four cases. Page 2 of 5 requests page 3. Page 5 of 5 and page 3 of 2 both report LOADED without calling the API. Page 0 of 5 reports an error with no API call and no insert. Nothing outside this method changes. getShareLinksResponse, onZeroItemsLoaded and retryFailed keep their behaviour, so the repository sees the same calls as before for every stamp with a page from 1 up to below maxPage.

@@ -59,8 +59,13 @@
     @Override
     public void onItemAtEndLoaded(ShareLink itemAtEnd) {
         // page and maxPage are stamped on each stored item from its response. An item from page 2
-        // of 5 requests page 3, while an item from page 5 of 5 only reports LOADED.
-        if (itemAtEnd.page != itemAtEnd.maxPage) {
+        // of 5 requests page 3, while an item from page 5 of 5 only reports LOADED. A page beyond
+        // maxPage, as when the page count shrinks between fetches, also counts as the last page.
+        if (itemAtEnd.page < 1) {
+            // Pages start at 1, so an item without a valid page stamp gives no page to continue
+            // from. Requesting page + 1 would fetch the first pages again.
+            itemsListener.updateNetworkState(NetworkState.error("Invalid page " + itemAtEnd.page + " on last share link"));
+        } else if (itemAtEnd.page < itemAtEnd.maxPage) {
             itemsListener.updateNetworkState(NetworkState.LOADING);
             requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER, (PagingRequestHelper.Request.Callback callback) -> {
                 executor.execute(() -> {
